The search filter popup offers title, author and (outside article search) inputer, but it never shows which of them is currently in effect. Every time it opens, all rows look identical, so a user who already narrowed the search cannot tell the active filter from the menu itself. The screens keep one popup instance and reopen it. The menu should mark the active filter when it opens. A screen should be able to say which filter is active, and a pick made in the popup should stay marked the next time it opens.

Today the popup wires three rows in initView and reports a pick through ClickListener.onClick with a numeric criType: 1 for title, 4 for author and 3 for inputer. After any click it dismisses itself. Nothing in the class remembers which criType was last chosen, and nothing changes the rows' appearance. Both activities that use the popup keep it in an mFilterPop field and probably show it again on later taps, so the same row views come back with no hint of the current choice.

The popup needs a small piece of state: the criType that counts as chosen. It also needs a way to reflect that state on the rows. I will keep it as an int field, mSelectedCriType, using the same codes the listener already receives, so a caller can feed back exactly the value it was given. The default is 0, which matches no row. A caller that never sets anything sees the menu exactly as it looks now.

Callers need to set the state from outside, for example when a screen restores a search or starts with a default filter. I will add a public setSelectedCriType(int) that returns SearchFilterPop, so it chains after the constructor the way setListener does. setListener returns BasePopup, which is why callers cast it, and I leave that signature alone so the existing chains still compile. A matching getter lets a screen read the popup's notion of the current filter. No existing method changes its contract.

Timing is the tricky part. The rows only exist once onPopupWindowViewCreated has run initView. The field comment on isArticleSearch already warns that construction order and view creation interact, so I cannot assume the views exist when the setter is called. For that reason initView will keep references to the three rows in fields instead of looking them up and discarding them. The setter stores the value and tries to apply it. The apply step skips any row reference that is still null, and initView applies the stored value as its last step. Whichever happens first, view creation or the setter call, the rows end up matching mSelectedCriType.

The rows need to look different once marked. The layout is not something I am touching, and I cannot count on its backgrounds or text colors having state_selected variants. I will still call setSelected on the row, because that is the platform's own signal and any selector in the layout will pick it up. On top of that, if the row is a TextView, which the tv_ ids strongly suggest, I switch its typeface to bold when selected and back to normal otherwise. I build the typeface with Typeface.create from the row's current typeface rather than passing null. Passing null could drop a font family the layout sets, and passing the old typeface with style 0 could leave a previously created bold face in place.

A pick inside the popup should also update the mark, so the field must change in onClick. In each of the three cases I assign the matching code before notifying the listener. After the switch I call the apply step, just before the existing dismiss. The dismiss-after-every-click behavior and the trackViewOnClick call stay as they are, so the existing comment about dismissing remains true. An id that hits the default branch leaves mSelectedCriType untouched. The mark is updated even when mListener is null, because the user really did pick that row. The log line for a missing listener is kept verbatim.

I considered putting the highlight in the two activities, letting each one find the row views and style them. That would duplicate the code-to-row mapping outside the class that owns it, and it would need access to the content view, which the popup keeps to itself. I also considered exposing the row views. That leaks layout details for no gain. Keeping the mapping of 1, 4 and 3 to rows inside the popup, next to the switch that already defines it, keeps the codes in one place.

The article-search case needs some thought. When isArticleSearch is true the inputer row is hidden and gets no listener, so a user can never pick it. A caller might still pass 3. The inputer row would then be marked but stays GONE, and title and author are both unmarked, which is the honest result because neither is active. I will not try to reject or remap the value, since which filters an article search accepts is the caller's decision.

Here is a concrete case. Under the present code, new SearchFilterPop(this) shown for the first time displays title, author and inputer in their layout styling. After the user taps author, the listener gets criType 4 with the author label, the popup closes, and on the next show all three rows again look identical. Under the new code the same tap also sets mSelectedCriType to 4 and marks the author row selected and bold before dismissal. The next show presents author as the chosen filter, with title and inputer normal.

A second case: a screen calls setSelectedCriType(1) right after construction, before the view exists. The field becomes 1, the apply step finds null row references and does nothing, and once initView runs the title row comes up selected and bold. Calling setSelectedCriType(0), or any other unmatched value such as 2, clears the mark from every row. That is the same as today's unmarked appearance, except that any earlier bolding is undone.

Tests should pin down several points. A popup that is never told a criType marks no row. Setting 4 before view creation marks the author row once initView runs. Clicking tv_filter_inputer in a non-article popup leaves getSelectedCriType returning 3 and the inputer row selected. Switching from one code to another clears the previous row's selected state and bold face. For an article-search popup, the inputer row stays GONE whatever value is set. The listener should still receive the same criType and label strings as before, since nothing about those values changes.

@@ -7,7 +7,9 @@
 package com.xh.common.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.xh.aartunc.R;
@@ -28,12 +30,39 @@
     private ClickListener mListener;
 
     /**
+     * criType of the row shown as the current choice (1 title, 4 author, 3 inputer); 0 marks no
+     * row. Updated by setSelectedCriType and by every row click.
+     */
+    private int mSelectedCriType = 0;
+
+    private View mTitleView;
+    private View mAuthorView;
+    private View mInputerView;
+
+    /**
      * Returns the popup for chaining; without a listener, clicks are logged and the popup still
      * closes.
      */
     public BasePopup setListener(ClickListener mListener) {
         this.mListener = mListener;
         return this;
+    }
+
+    /**
+     * Marks the row whose criType matches as the current choice. May be called before the popup's
+     * view exists; the mark is applied once the rows are wired. Any unmatched value clears it.
+     */
+    public SearchFilterPop setSelectedCriType(int criType) {
+        this.mSelectedCriType = criType;
+        updateSelection();
+        return this;
+    }
+
+    /**
+     * Returns the criType currently marked, including one picked inside the popup.
+     */
+    public int getSelectedCriType() {
+        return mSelectedCriType;
     }
 
 
@@ -63,15 +92,19 @@
     }
 
     private void initView(View contentView) {
-        contentView.findViewById(R.id.tv_filter_title).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_filter_author).setOnClickListener(this);
+        mTitleView = contentView.findViewById(R.id.tv_filter_title);
+        mAuthorView = contentView.findViewById(R.id.tv_filter_author);
+        mInputerView = contentView.findViewById(R.id.tv_filter_inputer);
+        mTitleView.setOnClickListener(this);
+        mAuthorView.setOnClickListener(this);
         // For article searches the inputer row is hidden and gets no listener, so only title and
         // author can be chosen.
         if (isArticleSearch) {
-            contentView.findViewById(R.id.tv_filter_inputer).setVisibility(View.GONE);
+            mInputerView.setVisibility(View.GONE);
         } else {
-            contentView.findViewById(R.id.tv_filter_inputer).setOnClickListener(this);
+            mInputerView.setOnClickListener(this);
         }
+        updateSelection();
     }
 
     @Override
@@ -80,6 +113,7 @@
         // row's label resource.
         switch (v.getId()) {
             case R.id.tv_filter_title:
+                mSelectedCriType = 1;
                 if (mListener != null) {
                     mListener.onClick(this, v, 1, CommonUtil.getString(R.string.search_filter_title));
                 } else {
@@ -87,6 +121,7 @@
                 }
                 break;
             case R.id.tv_filter_author:
+                mSelectedCriType = 4;
                 if (mListener != null) {
                     mListener.onClick(this, v, 4, CommonUtil.getString(R.string.search_filter_author));
                 } else {
@@ -94,6 +129,7 @@
                 }
                 break;
             case R.id.tv_filter_inputer:
+                mSelectedCriType = 3;
                 if (mListener != null) {
                     mListener.onClick(this, v, 3, CommonUtil.getString(R.string.search_filter_inputer));
                 } else {
@@ -104,9 +140,31 @@
             default:
                 break;
         }
+        updateSelection();
         // Dismisses after every click, including ids not matched above.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reflects mSelectedCriType on the rows; rows not wired yet are skipped.
+     */
+    private void updateSelection() {
+        applySelected(mTitleView, mSelectedCriType == 1);
+        applySelected(mAuthorView, mSelectedCriType == 4);
+        applySelected(mInputerView, mSelectedCriType == 3);
+    }
+
+    private void applySelected(View row, boolean selected) {
+        if (row == null) {
+            return;
+        }
+        row.setSelected(selected);
+        if (row instanceof TextView) {
+            TextView textView = (TextView) row;
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     public interface ClickListener {
